When the server reports success but sends no response data, the observer passes the literal text "null" to onSuccess. Subclasses then try to parse that word as real data, which can fail and surface as a misleading "decryption failure" toast. A missing payload should reach onSuccess as an empty string, the same way an empty payload already does.

In the success branch of doOnNext the payload is read with String.valueOf(result.getRspData()). Because getRspData returns a reference, this call resolves to the Object overload, and that overload turns a null reference into the four-character string "null". The TextUtils.isEmpty check that follows exists to pass an empty payload through as "" without decoding it. It never fires for a missing payload, because "null" is not empty. The word is URL-decoded unchanged and handed to onSuccess as if the server had sent it.

Take a successful result whose rspData is null. Today onSuccess receives "null". A subclass that builds a JSON object from its argument would probably throw at that point. That lands in the catch block, which logs serverApiParseError and dispatches a ServerError with code LocalError and the message "rspdata decryption failure". With showToast on, the user sees that toast even though nothing failed to decode. Under the new lines the same result gives onSuccess(""), exactly what a result with an empty rspData already gives. A result whose rspData is "a%20b" still decodes to "a b" in both versions.

The fix belongs where the raw value is turned into a string. I read getRspData into an Object local first. If that reference is null the payload becomes ""; otherwise String.valueOf runs as before, so any non-null value is stringified exactly as it is today. I considered treating the text "null" specially after the conversion. I rejected that because a server could legitimately send that exact text, and the observer should not rewrite real data. Only the null reference is the problem. Holding the value as an Object also avoids depending on the declared type of getRspData.

The edge cases are small. A non-null, non-empty payload takes the same path as before. An empty string stays "". A null result object is outside this change. The catch block, the logging and the error dispatch remain exactly as they are, so a genuine decode or onSuccess failure is still reported the same way. Subclasses that expected "null" are unlikely. Any that did would now see "", which they already have to handle for empty payloads.

The class header describes how a successful result is handled, so it should now say that a missing rspData arrives as an empty string. I will also add a short comment at the conversion. A test should feed a successful result with rspData set to null and assert that onSuccess receives "" and that neither onFailed nor the toast hook runs. A second case should confirm that a successful result with rspData "null" as text still delivers "null", and that an encoded payload still decodes.

@@ -1,6 +1,7 @@
 /*
  * Base observer that turns SDK server results into callbacks. A successful result has its rspData
- * URL-decoded and passed to onSuccess. A failed result, a decode or onSuccess failure, and a
+ * URL-decoded and passed to onSuccess; a missing rspData is passed as an empty string, never as
+ * the text "null". A failed result, a decode or onSuccess failure, and a
  * stream error all go through one dispatch path. That path may show a toast and offers the error
  * to overridable hooks, calling onFailed only when no hook claims it. Each branch is also reported
  * through IxriZaLogger.
@@ -50,7 +51,10 @@
     protected  void doOnNext(SdkHttpResult result) {
         if (result.isSuccess()) {
             try {
-                String rspData = String.valueOf(result.getRspData());
+                Object rawData = result.getRspData();
+                // A missing rspData becomes an empty string; String.valueOf would turn it into the
+                // text "null" and hand that to onSuccess as if the server had sent it.
+                String rspData = rawData == null ? "" : String.valueOf(rawData);
                 // rspData is URL-decoded as UTF-8, undoing form encoding, so a + in it becomes a
                 // space.
                 onSuccess(TextUtils.isEmpty(rspData) ? "" : URLDecoder.decode(rspData, UTF8));
